The game type screen always lists its seven types in the same order, so a player who mostly opens one near the bottom, such as the full sangam, has to go past the others on every visit. Let a long press on a row pin that type to the top of the list, and a second long press unpin it. Pinned rows should carry a visible mark and keep their usual order among themselves. Pins should survive leaving the screen and apply to every market. With nothing pinned, the list should look as it does now, and a tap must always open the type on the row that was tapped.

The screen builds its rows once, in onCreate, by mapping gameTypes to display names and handing the resulting strings to an ArrayAdapter. gameTypes is a constant list running from SINGLE_DIGIT to FULL_SANGAM, so the order is the same for everyone on every visit. The only gesture a row answers is a tap. Nothing here lets a player say which type matters to them, and nothing is remembered about the rows.

The part that needs care is how a tap finds its type. The click listener takes the row position and reads gameTypes[position]. That is right only while the rows and gameTypes share one order. As soon as a pinned type moves to the top, the two diverge and the tap would open the wrong game. So the reordering and the lookup have to change together, and I want a single list that both the rows and the listeners refer to.

I keep gameTypes as it is, since it defines the offered types and their usual order, and add shownTypes beside it for the order on screen. showTypes computes it by sorting gameTypes in descending order on whether the name is pinned. Kotlin's sortedByDescending is stable, so the pinned types keep their usual order among themselves and so do the rest. Always sorting from gameTypes, not from the previous shownTypes, also means an unpinned type drops back exactly where it belongs.

Take FULL_SANGAM, the last of the seven. Today it sits at position 6 and a tap at position 0 gives SINGLE_DIGIT. Once it is pinned, shownTypes starts with FULL_SANGAM, followed by the other six in their usual order. A tap at position 0 now reads shownTypes[0] and gets FULL_SANGAM, while position 1 gives SINGLE_DIGIT. If the listener still used gameTypes, that tap at the top would open the single digit game under a row that says something else.

With two pins the order does not depend on which came first. If HALF_SANGAM is pinned and then JODI_DIGIT, the list begins JODI_DIGIT, HALF_SANGAM, then SINGLE_DIGIT, because that is how gameTypes orders them. Ordering by time of pinning would be possible, but it would need a stored sequence instead of a set, and with seven rows a predictable order seems worth more. With no pins every sort key is false, so the list comes out equal to gameTypes and the row texts are the plain display names, as they are now.

For storage I use the activity's own preferences through getPreferences, holding a string set of enum constant names. The class is also handed a PrefUtils, but giving it a new entry would mean changing another file, and whether its contents are cleared at some point would have to be checked. Pins matter to this screen alone, so a private file fits. Names are safer than positions, which would silently point at other types if gameTypes were ever reordered. A stored name that matches no type is simply never found and does no harm. The key carries no market, so one set of pins serves all of them.

The set returned by getStringSet must not be modified by the caller, according to the platform's contract. togglePin therefore builds a new set with plus or minus and stores that. apply updates the in-memory values at once and writes to disk afterwards, so calling showTypes straight after it already reads the new pins. When nothing has been stored yet, the null default goes through orEmpty and becomes an empty set.

The adapter has to change because it must now be refilled. ArrayAdapter created with only a context and a layout owns a mutable list, so clear and addAll work on it. Adapters given a fixed array would throw on clear, and replacing the whole adapter on each long press would reset the list's scroll position for no gain. The row layout stays simple_list_item_1. The mark is a star put before the name in the row text only, and displayName itself stays untouched, so other text built from it does not pick up the star.

The long press listener returns true, which tells the list that the press is consumed, so lifting the finger does not also open the game. There is no on-screen hint for the gesture; a proper one would want a translated string resource, which belongs in a separate step. The row moving up with its star is the feedback. HomeActivity starts this screen with an intent, and it needs to pass nothing new for this.

A test should pin FULL_SANGAM by long pressing the last row, check that the first row shows the star, and check that tapping it sends FULL_SANGAM as the game type. It should then recreate the activity and find the same order, long press the first row, and see the original order back without any star. Pinning two types in reverse order would guard the stable sort, and a first launch with empty preferences should show all seven types unmarked.

@@ -1,5 +1,6 @@
 /*
- * Shows the market passed in as the title and its fixed game types as a plain list. The row
+ * Shows the market passed in as the title and its fixed game types as a plain list. A long press
+ * pins a type to the top or unpins it; the pins are stored and apply to every market. The row
  * position of a tap picks the type, and the market, the type's enum name and a combined title go
  * to PlayGameActivity. The market is read once, lazily, with the parcelable call that suits the
  * API level.
@@ -50,6 +51,20 @@
      */
     private val gameTypes = listOf(SINGLE_DIGIT, JODI_DIGIT, SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA, HALF_SANGAM, FULL_SANGAM)
 
+    /**
+     * The same types in the order of the rows on screen, pinned ones first. Row positions refer
+     * to this list, not to gameTypes.
+     */
+    private var shownTypes = gameTypes
+
+    private val rowAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // Enum constant names, kept in this activity's own preferences and shared by all markets.
+    private val pinnedNames: Set<String>
+        get() = getPreferences(MODE_PRIVATE).getStringSet(PINNED_TYPES_KEY, null).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -61,8 +76,8 @@
             insets
         }
         binding.tvTitle.text = selectedMarket?.marketName
-        binding.lvGameTypes.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, gameTypes.map { displayName(it) })
+        binding.lvGameTypes.adapter = rowAdapter
+        showTypes()
         setListeners()
     }
 
@@ -70,10 +85,36 @@
     private fun displayName(type: GameType): String =
         type.gameName.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
 
+    /**
+     * Fills the rows, pinned types first. The sort is stable, so both groups keep the order of
+     * gameTypes.
+     */
+    private fun showTypes() {
+        val pinned = pinnedNames
+        shownTypes = gameTypes.sortedByDescending { it.name in pinned }
+        rowAdapter.clear()
+        rowAdapter.addAll(shownTypes.map { type ->
+            if (type.name in pinned) PIN_MARK + displayName(type) else displayName(type)
+        })
+    }
+
+    private fun togglePin(type: GameType) {
+        val pinned = pinnedNames
+        // The set read from the preferences must not be modified, so a new one is stored.
+        val updated = if (type.name in pinned) pinned - type.name else pinned + type.name
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_TYPES_KEY, updated).apply()
+        showTypes()
+    }
+
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
+        binding.lvGameTypes.setOnItemLongClickListener { _, _, position, _ ->
+            togglePin(shownTypes[position])
+            // Consumed, so the same press does not also open the game.
+            true
+        }
         binding.lvGameTypes.setOnItemClickListener { _, _, position, _ ->
-            val type = gameTypes[position]
+            val type = shownTypes[position]
             startActivity(Intent(this, PlayGameActivity::class.java).apply {
                 putExtra("selected_market", selectedMarket)
                 // The enum constant name, such as SINGLE_DIGIT, is sent rather than the display
@@ -89,4 +130,11 @@
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private companion object {
+        const val PINNED_TYPES_KEY = "pinned_game_types"
+
+        // Put before the name of a pinned type, in the row only.
+        const val PIN_MARK = "★ "
+    }
 }
